The preset panel forgets everything when it is recreated. After a screen rotation, or after the system recreates the screen, every preset number set so far is lost. The view also drops back to the list even if the user was on the by-number panel. Afterwards, calling a number the user has just set does nothing. The set presets and the chosen view should survive recreation.

The fragment keeps its preset numbers in the in-memory `mPresets` TreeSet and its view choice in `mConvenientMode`. Neither is written anywhere that outlives the instance. `onCreateView` only inflates, binds and calls `showMode`, and it ignores the `savedInstanceState` it receives. When the activity is recreated, a new `PTZPresetFragment` comes up with an empty set and `mConvenientMode` false. Because `onConvenientCallClicked` and `onConvenientDeleteClicked` only act on numbers present in `mPresets`, the user's earlier settings silently stop working.

Take an example. The user sets 3 and 7 in the convenient panel, then rotates the device. Today the new instance shows the list, `mPresets` is empty, and typing 3 and pressing call shows no toast. With the change, the set is restored to {3, 7} and `mConvenientMode` to true, so `showMode` opens the panel again and calling 3 shows the "called" toast. Deleting 7 then also works.

I use the fragment's own saved-state bundle instead of something like shared preferences. The set is documented as in-memory and belongs to this screen session. Writing it to disk would change its lifetime and create a stored format that nothing else expects. I also prefer it to `setRetainInstance`, which would keep the whole fragment with its bound view fields across recreation. `Bundle` is already imported. I save the set as an `int[]` with `putIntArray`, iterating the TreeSet so the array comes out in ascending order. I restore it in `onCreateView` before the `showMode` call, because `showMode` reads `mConvenientMode` and must see the restored value. Restoring means adding into the existing set, so calling it again on an instance that still holds values is harmless. The bundle keys are private constants beside the fields. Their names have no meaning outside this fragment.

There are some edge cases. With a null bundle (first open, or a view recreated from the back stack on the same instance), nothing is restored, and the in-memory values remain as they are today. A missing array returns null from `getIntArray`, so I guard it. A missing boolean defaults to false, which keeps the list view as the first-open default. The javadoc on `mConvenientMode` says "False at first, so the list view is shown on open". That now needs to mention that the value is restored after recreation. The activity creates the fragment with `new PTZPresetFragment()`. It probably does so only when it has no saved state; otherwise a fresh instance would be added next to the restored one. That still has to be checked, but it does not affect this fragment's own code.

A test should set a few presets, switch to the convenient mode, and call `onSaveInstanceState` into a fresh `Bundle`. It should then create a new fragment with that bundle and check that calling a saved number succeeds and that the panel, not the list, is visible. A second case should pass a null bundle and confirm the list is shown with no presets.

@@ -43,17 +43,43 @@
     /** The preset numbers set so far. */
     private final Set<Integer> mPresets = new TreeSet<>();
     /**
-     * False at first, so the list view is shown on open.
+     * False at first, so the list view is shown on open. Restored from the saved state when the
+     * fragment is recreated.
      */
     private boolean mConvenientMode;
+
+    private static final String KEY_PRESETS = "ptz_presets";
+    private static final String KEY_CONVENIENT_MODE = "ptz_convenient_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_ptz_preset, container, false);
         ButterKnife.bind(this, view);
+        // Restore the presets and the mode before showMode reads mConvenientMode.
+        if (savedInstanceState != null) {
+            int[] presets = savedInstanceState.getIntArray(KEY_PRESETS);
+            if (presets != null) {
+                for (int preset : presets) {
+                    mPresets.add(preset);
+                }
+            }
+            mConvenientMode = savedInstanceState.getBoolean(KEY_CONVENIENT_MODE);
+        }
         // It calls methods on the views, so it must come after binding.
         showMode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] presets = new int[mPresets.size()];
+        int i = 0;
+        for (int preset : mPresets) {
+            presets[i++] = preset;
+        }
+        outState.putIntArray(KEY_PRESETS, presets);
+        outState.putBoolean(KEY_CONVENIENT_MODE, mConvenientMode);
     }
 
     void onConvenientDeleteClicked() {
